Saving the profile sends whatever is typed in the age field straight to the server. Letters, negative numbers or values like "999" go out unchecked, and the user gets no hint that the entry is wrong. Saving should reject an age that is not a plausible whole number of years and tell the user why. Leaving the age empty should still be allowed.

Today the btn_save branch of onViewClicked checks only the nickname. If that is empty it toasts "请输入昵称" and stops. Otherwise it calls mPresenter.updateInfo, and the age argument is simply etAge.getText().toString().trim(). The comment above the branch admits this: the age is sent as typed, even when empty, with no numeric check. Any string reaches UserPresenter. The server either stores garbage or rejects the request, and either way the form gives no feedback that points at the age field.

I want the check to live in a small private method next to getAvatarUrl, with btn_save calling it after the nickname check and before the request. A nickname error is still reported first, so the existing order of messages stays the same. An alternative is restricting the field's input type in initView. That would only limit the keyboard. Pasted text would still get through, and it says nothing about range, so I keep the decision at save time, where the other validation already happens. I also keep sending the trimmed text rather than a re-formatted number. The gender and nickname arguments go out exactly as before, and only bad ages stop the request.

The rule is this. An empty age is accepted, because the present behaviour sends an empty age and the comment on the presenter call treats empty mobile and avatar values as "leave unchanged". I keep that path open. A non-empty age must be one to three digits, checked with a regex before Integer.parseInt. That way signs, decimals, inner spaces and overlong input never reach the parse and can never throw. The parsed value must then lie between 1 and 120 inclusive. On failure the user sees a toastInfo "请输入正确的年龄", in the same style as the nickname message, and no request is made.

Some examples. With nickname "小王" and age "25", the present lines send "25", and so do the new ones. Age "abc" is sent as "abc" today. With the check it is refused with the toast and updateInfo is not called. Age "0" or "130" is refused because it falls outside 1..120. Age "-5" and "2.5" fail the digit pattern. An empty age still goes out as "", as before. "007" passes and is sent as typed, since it parses to 7.

A test should pin down the boundaries: "1" and "120" pass, "0" and "121" fail. It should also cover "", a sign, a decimal and a four-digit value, and confirm that a bad age with an empty nickname still shows the nickname message. The comment above btn_save has to change, since its "no numeric check" remark stops being true.

@@ -121,6 +121,19 @@
         return avatar.contains("://") ? avatar : "https://img.example/" + avatar;
     }
 
+    /** An empty age is accepted and leaves it unset; otherwise a whole number from 1 to 120. */
+    private boolean isValidAge(String age) {
+        if (StringUtil.isEmpty(age)) {
+            return true;
+        }
+        // Digits only, so signs, spaces, decimals and overlong input are refused before parsing.
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= 1 && value <= 120;
+    }
+
     @OnClick({R.id.ll_avatar, R.id.iv_header, R.id.ll_sex, R.id.btn_save, R.id.tv_get_code, R.id.btn_mobile})
     public void onViewClicked(View view) {
         if (userInfo == null) {
@@ -158,15 +171,20 @@
                 });
                 break;
             case R.id.btn_save:
-                // Only the nickname is required; age is sent as typed, even when empty, with no
-                // numeric check.
+                // Only the nickname is required; age may be empty, but a typed age must be a whole
+                // number of years that isValidAge accepts.
                 String nickName = etNickName.getText().toString().trim();
                 if (StringUtil.isEmpty(nickName)) {
                     toastInfo("请输入昵称");
                     return;
                 }
+                String age = etAge.getText().toString().trim();
+                if (!isValidAge(age)) {
+                    toastInfo("请输入正确的年龄");
+                    return;
+                }
                 // Empty mobile and avatar leave those fields unchanged.
-                mPresenter.updateInfo(userInfo.getId(), gender, "", etAge.getText().toString().trim(), "", nickName);
+                mPresenter.updateInfo(userInfo.getId(), gender, "", age, "", nickName);
                 break;
             case R.id.tv_get_code:
                 // Only the length is checked, so any 11 characters pass.
